The chat input extension panel has no way to show the nurse service plugin. The class already builds a `NurseServicePlugin` instance, but it never reaches the panel. Only the medical record plugin can be appended, and only when the stored service module code allows it.

Screens that offer nursing consultations need a way to turn that plugin on, either when the module is created or later during the session. It should then appear after the other plugins, whatever the service module code is. Existing setups that never ask for it must keep exactly the panel they get today.

Right now `getPluginModules` takes the superclass defaults and strips out `AudioPlugin`, `VideoPlugin` and `FilePlugin` with a `ListIterator`. It then switches on the "servemodule" preference string. For "10070" and "10126" it always appends `medicalRecordPlugin`. For "10049" and "10011" it appends it only when the matching `ConsultTypeUtils` check passes. The constructor also creates a `NurseServicePlugin` and stores it in `nurseServicePlugin`, but no code ever reads that field. The nurse plugin is built once per module and then thrown away, so no caller can make it appear.

The natural fix is to make the nurse plugin an explicit option on the module. I don't want to tie it to another "servemodule" code. The switch already encodes which codes mean "medical records", and I have nothing in the code to tell me which code would mean nursing. Inventing a value there would quietly depend on stored data a server produces. So the option is a plain boolean that the host app controls.

I want two ways in. The first is a constructor that takes the flag. The no-argument constructor delegates to it with `false`, so `new ConsultExtensionModule()` builds the same panel as before. The second is a setter, with a matching getter. The module is probably created once and registered with the IM kit for the whole app session, so a screen that only sometimes offers nursing needs to change the flag on the existing instance. The plugin instances are still created once, in the one constructor that does real work, and reused on every call. The flag is read when the list is built, so a change takes effect the next time the extension panel asks for its plugins. I keep the field non-final because of the setter. The panel is built on the UI thread, which is also where a screen would toggle the flag, so I see no need for extra synchronisation.

The nurse plugin goes after the switch, guarded only by the flag. That way it is independent of the service module code and always comes last. The order is filtered defaults, then the optional medical record plugin, then the optional nurse plugin. Placing it before the switch would put it ahead of the record plugin whenever that is added, which would be odd. Adding it inside individual cases would couple it to codes, which is what I want to avoid.

Two comments become false and need fixing. The file header says the method "may append the medical record plugin" as its final step, so it should also mention the nurse plugin. The comment above the switch says any other value "returns the filtered defaults", which stops being true when the flag is on. I'll reword it to say the default case adds nothing there and that the nurse option is applied afterwards.

Take two examples. With "servemodule" = "10070" and the default constructor, the result is the defaults minus audio, video and file, plus `medicalRecordPlugin`. That stays the same. With the flag on, the same input also gets `nurseServicePlugin` appended after the record plugin. With "servemodule" = "99999" and the flag on, today's code returns only the filtered defaults. The new code returns those defaults plus `nurseServicePlugin`.

One edge case stays as it is. If `getString` returns null, the switch still throws `NullPointerException` before the nurse check is reached. That behaviour is outside this task, and I'm not changing it. Another edge case is duplicates. I'm assuming the superclass hands back a fresh list on each call, just as the current code does when it adds `medicalRecordPlugin` without checking. If that assumption were wrong, the record plugin would already duplicate, so I follow the same pattern. `RongCloudHelper` uses the no-argument constructor, and that keeps compiling with unchanged behaviour.

A test should pin down several cases. With the default constructor, no code ever yields the nurse plugin. With the flag on and a code like "10126", the list ends with the record plugin followed by the nurse plugin. With the flag on and an unknown code, the nurse plugin is the only addition. Turning the flag off through the setter removes the nurse plugin on the next call. The removal of audio, video and file plugins should still hold in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of plugins shown in the chat input extension for a conversation type. It takes
- * the default plugins, removes the audio, video and file plugins, and then may append the medical
- * record plugin based on the stored "servemodule" preference string. The plugin instances are
- * created once in the constructor and reused on every call.
+ * the default plugins, removes the audio, video and file plugins, then may append the medical
+ * record plugin based on the stored "servemodule" preference string, and finally appends the
+ * nurse service plugin when that option is switched on. The plugin instances are created once in
+ * the constructor and reused on every call.
  */
 package com.landatro.mobilemrb.rcloud.plugin;
 
@@ -26,10 +27,33 @@
 
     private MedicalRecordPlugin medicalRecordPlugin;
     private NurseServicePlugin nurseServicePlugin;
+    /**
+     * 是否在扩展面板中显示护理服务插件，默认关闭
+     */
+    private boolean nurseServiceEnabled;
 
     public ConsultExtensionModule() {
+        this(false);
+    }
+
+    /**
+     * @param nurseServiceEnabled 是否显示护理服务插件
+     */
+    public ConsultExtensionModule(boolean nurseServiceEnabled) {
         medicalRecordPlugin = new MedicalRecordPlugin();
         nurseServicePlugin = new NurseServicePlugin();
+        this.nurseServiceEnabled = nurseServiceEnabled;
+    }
+
+    /**
+     * 设置是否显示护理服务插件，下次构建插件列表时生效
+     */
+    public void setNurseServiceEnabled(boolean nurseServiceEnabled) {
+        this.nurseServiceEnabled = nurseServiceEnabled;
+    }
+
+    public boolean isNurseServiceEnabled() {
+        return nurseServiceEnabled;
     }
 
     @Override
@@ -52,7 +76,8 @@
         }
         // A switch on a String throws NullPointerException if getString returns null. Codes 10070
         // and 10126 always add the record plugin, 10049 and 10011 add it only when their
-        // ConsultTypeUtils check returns true, and any other value returns the filtered defaults.
+        // ConsultTypeUtils check returns true, and any other value adds nothing here. The nurse
+        // service option is applied after the switch, independently of the code.
         switch (PreferenceStore.getInstance().getString("servemodule")) {
             case "10070":
             case "10126":
@@ -71,6 +96,10 @@
             default:
                 break;
         }
+        // 护理服务插件与服务模块无关，开启时始终追加在最后
+        if (nurseServiceEnabled) {
+            pluginModules.add(nurseServicePlugin);
+        }
         return pluginModules;
     }
 }
